Scrolling a category's recipes back to the top animates through every row in between, so from deep in a long list the return is slow and draws rows nobody wants to see. Make the return short from any depth, still ending in a smooth scroll to the first recipe.

Today scrollToTop makes one call, smoothScrollToPosition(0) on rvRecipes, whatever the current position is. RecyclerView's smooth scroll moves through all the content between the current position and the target, so the time it takes and the rows it has to bind both grow with the distance. If the first visible row is 40, the list travels over about 40 rows; from row 3 it travels over about three, which is fine.

I want to limit the animated part and keep the motion. Replacing the call with a plain scrollToPosition(0) would be quick, but the user would lose the sense of moving upwards, even from row 2. Instead, when the first visible position is greater than 6, the list jumps to row 6 and scrolls smoothly from there. From row 40 that leaves about six animated rows. From row 3, or from row 6 itself, the comparison is false and the single smooth scroll runs as it does now. The limit goes into a named constant beside ANIMATION_DURATION, because it is a matter of feel that someone may want to tune.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could still work from the old position. I therefore post the smooth scroll on the RecyclerView, so that it starts after the jump is laid out. The posted block uses the RecyclerView directly and does not go through binding again. If linearLayoutManager is null I fall back to NO_POSITION, which is -1, and a list with nothing laid out reports the same value. Both cases take the plain smooth scroll.

A test should start from first visible rows 3, 6, 7 and 40, and check that only the last two jump to row 6 first. All four should finish with item 0 completely visible and the list idle, so that isScrollPositionOnTop returns true.

@@ -201,8 +201,22 @@
     override fun onRecipeLockClick() = RepeatPaywallActivity.openScreen(requireActivity(), "Recipes")
 
 
+    /**
+     * Scrolls smoothly to item 0. From further down than SCROLL_TOP_START_POSITION the list jumps
+     * to that item first, so only the last few rows are animated.
+     */
     override fun scrollToTop() {
-        binding.rvRecipes.smoothScrollToPosition(0)
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        binding.rvRecipes.run {
+            if (firstVisible > SCROLL_TOP_START_POSITION) {
+                scrollToPosition(SCROLL_TOP_START_POSITION)
+                // Posted so that the smooth scroll starts after the jump has been laid out.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -250,6 +264,11 @@
         private const val ANIMATION_DURATION = 50
 
         /**
+         * The furthest item from which scrollToTop animates the whole way.
+         */
+        private const val SCROLL_TOP_START_POSITION = 6
+
+        /**
          * These raw values go to the decorators together with the Resources.
          */
         private const val DP_0 = 0
